The search filter for completed jobs repeats the same "non-empty and contains, ignoring case" test six times, once per field. Each copy re-uppercases the search text, so every row converts it up to six times. The repetition makes the field list hard to read and easy to get wrong when a field is added or changed. The test should live in one place. Matching results must stay exactly as they are today.

In `performFiltering`, a non-empty constraint builds a new list from `rowItem`. A row is kept when any of six fields passes the same inline test: `!"".equals(field) && field.toUpperCase().contains(constraint.toString().toUpperCase())`. The fields are title, txt1, status, service type code, txt7 and txt2. The test is written out six times. Only the getter differs between copies, and it is easy to mistype, such as calling one getter in the emptiness check and another in the `contains`. Each copy also calls `constraint.toString().toUpperCase()` again, although the constraint is fixed for the whole run.

I want the test in one small private static helper that takes the field value and an already uppercased constraint. I will uppercase the constraint once, before the loop, and the `if` becomes a chain of six one-line calls. I considered building an array of the six values per row and looping over it. But that calls every getter even after an early match, and it hides the field list in a different shape. The `||` chain of helper calls keeps the short-circuit order: title is checked first, and the later fields are not read once one matches.

The helper must behave exactly like the inline expression. It returns false for the empty string. It still dereferences a null field, so a null title throws `NullPointerException` just as the inline `item.getTitle().toUpperCase()` does today. I am not changing that here, because this is a pure refactor. `toUpperCase()` keeps using the default locale on both sides, as it does now. The empty or null constraint branch, which returns `rowItem` itself, stays untouched. The comment describing the match rule is still accurate, and I only add a note that the constraint is uppercased once.

Take constraint "hold" and a row with title "1234", empty txt1, and status "On Hold". Today the title copy uppercases "hold" to "HOLD", and "1234" does not contain it. The txt1 copy short-circuits on the empty string. The status copy uppercases "hold" again and finds "HOLD" in "ON HOLD", so the row is kept. With the new code, "HOLD" is computed once. The helper rejects "1234", returns false for "" without calling `toUpperCase`, and accepts "ON HOLD", so the row is kept with the same result. A constraint of "xyz" against the same row fails all six calls and drops the row under both versions.

A test should feed the filter rows where only one of the six fields matches, one at a time, and assert each row survives. It should check that empty fields never match. It should check that mixed-case input such as "HoLd" still matches "On Hold". The fragment calls `adapter.getFilter().filter(cs)` exactly as before, so callers see no difference.

@@ -593,16 +593,18 @@
 					filteredItems = rowItem;
 				} else {
 					filteredItems = new ArrayList<RowItemGeneral>();
+					// The constraint is uppercased once per run and shared by every field test.
+					final String upperConstraint = constraint.toString().toUpperCase();
 					// Keeps a row when any non-empty field among title, txt1, status, service type
 					// code, txt7 and txt2 contains the constraint, ignoring case. For example,
 					// "hold" matches a status of "On Hold".
 					for (RowItemGeneral item : rowItem) {
-						if ((!"".equals(item.getTitle()) && item.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
-						|| (!"".equals(item.getTxt1()) && item.getTxt1().toUpperCase().contains(constraint.toString().toUpperCase()))
-						|| (!"".equals(item.getStatus()) && item.getStatus().toUpperCase().contains(constraint.toString().toUpperCase()))
-						|| (!"".equals(item.getServiceTypeCode()) && item.getServiceTypeCode().toUpperCase().contains(constraint.toString().toUpperCase()))
-						|| (!"".equals(item.getTxt7()) && item.getTxt7().toUpperCase().contains(constraint.toString().toUpperCase()))
-						|| (!"".equals(item.getTxt2()) && item.getTxt2().toUpperCase().contains(constraint.toString().toUpperCase()))){
+						if (fieldContains(item.getTitle(), upperConstraint)
+						|| fieldContains(item.getTxt1(), upperConstraint)
+						|| fieldContains(item.getStatus(), upperConstraint)
+						|| fieldContains(item.getServiceTypeCode(), upperConstraint)
+						|| fieldContains(item.getTxt7(), upperConstraint)
+						|| fieldContains(item.getTxt2(), upperConstraint)){
 							
 							filteredItems.add(item);
 						}
@@ -624,6 +626,15 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Search test for one row field: true when the field is not empty and its uppercased text
+	 * contains upperConstraint, which the caller has already uppercased. An empty field never
+	 * matches; a null field throws NullPointerException.
+	 */
+	private static boolean fieldContains(String field, String upperConstraint) {
+		return !"".equals(field) && field.toUpperCase().contains(upperConstraint);
 	}
 
 	@Override
